When a composite list misbehaves, the log says nothing about which child adapter is at fault. A child view type outside its band silently lands on another child. An unknown view type quietly goes to the first one. A position the children do not have, or a holder of the wrong kind, ends in a bare exception that names no child. Please make these situations visible in logcat, naming the child, the values involved and the children's item counts where they help. Behaviour must stay as it is: same view types, ids, bindings and exceptions.

This adapter does a lot of arithmetic on behalf of its children and reports none of it. Positions are translated by the controller, view types are widened by the child's index times 10000, and the holder a child creates is cast without a word. The class carries a log configuration with a tag and a debug level, yet none of the places where things can go wrong writes anything. When one of them does, whoever reads logcat has to reconstruct the mapping by hand.

The clearest silent failure is in getItemViewType. The comment there says child types must stay within 0..9999, but nothing checks it. Suppose there are two children and child 0 returns 10003. The present result is 0 * 10000 + 10003, which is 10003, exactly the number child 1 produces for its own type 3. The holder is then created by the wrong child, and the symptom surfaces far from its cause.

With the new lines the result for that input is still 10003, because I only split the sum so that the child's own type can be examined first. What changes is that a warning names child 0, its class and the value 10003, and says its holders may be created by another child. I say "may" on purpose: a type of -1 from child 0 gives -1, which is out of range but collides with no other child's band, whereas -1 from child 1 gives 9999 and falls into child 0's band.

The second silent case is the fallback at the end of findAdapterIndex, which returns 0 for any type beyond the last child's band. With the same two children, if child 1 returns 10003, the combined type is 20003. That belongs to no child, so child 0 is asked to create a holder for 20003, since its band base is 0. I keep the return value and put a warning before it with the type and a description of every child.

The third case is disagreement between the controller and the children. The binding code takes whatever getItem returns, uses its adapter index to pick a child and passes the relative position on. If the controller has not caught up with a child that just shrank, the failure appears inside that child, probably as an index error with only a local position in it. The flat position that led there is lost.

As an example, say child 0 has three items, child 1 has just dropped from four to three, and the controller still maps flat position 6 to child 1, position 3. Today position 3 goes to child 1 without comment. With the new check, a warning first says that position 6 maps to child 1 position 3, which that child does not have, followed by both children with a count of 3 each. Then the same call goes ahead with the same arguments.

That lookup happens in getItemViewType, getItemId and onBindViewHolder, so I put the check in one private helper and send all three through it. Repeating it three times would invite the messages to drift apart. The item id path matters as much as the others, because the advertising fragment reads an id straight from the adapter for a given position. The helper distinguishes a null answer, a child index outside the list and a relative position outside the child, since each points at a different mistake.

I considered throwing a descriptive exception from the helper instead. It would be louder, but it would turn a mismatch that a child currently tolerates into a crash, and it would alter the exception in cases that already fail. So the helper returns the controller's answer untouched, null included. A null answer still produces a NullPointerException at the first getter in the caller, and a bad index still fails when the child is looked up, only now with a log line just before it.

Holder creation gets the same treatment. At present a holder that is not a SelectionListener fails on the cast, and the exception names the holder class but not the child index or the full view type. I test the holder just before that line and log an error with the child, the holder's class and the view type. A null holder also fails an instanceof test, so it is reported too, and the name helper accepts null for that reason. The following line still throws what it throws now.

All these messages refer to children by index, so the log should also say which class sits at which index. addAdapters is the natural spot: it remembers the size before appending and writes one debug line for each new child. It reads the field rather than calling getAdapters, because the constructor goes through this method and a subclass override could run before the subclass is ready. For the same reason it does not ask the new children for their counts.

Volume needs some thought, because getItemViewType runs for many rows while scrolling. A child with a bad type would repeat the same warning for every such row, so I remember the messages already written and log each distinct one once per adapter. The text holds only the child and the type, not the position, which keeps that set small. Position mismatches are logged every time: each one is a separate event, often followed by a failure, and suppressing later ones could hide the one that matters.

There is a small cost on the healthy path. Every resolved position now also asks the owning child for its item count, which is normally a cheap call, though it is worth checking that no child does heavy work there. The descriptive strings are built only when something is wrong, so ordinary scrolling does not pay for them. Nothing is logged per bind when the mapping is sound.

I write through the platform's Log class, as the annotation alone gives me no logger to call. The annotated tag is 24 characters long, one more than Log.isLoggable accepts on older platform versions, so I use a shorter tag and leave the annotation alone. The new members are all private. That is more than tidiness: the contacts permission subclass already declares its own findAdapterIndex with a different return type, so widening names in this class could clash with subclasses.

Tests should pin down that results do not move. A child 0 type of 10003 must still give 10003 and must warn once across repeated calls, while types 0 and 9999 must not warn at all. A relative position equal to the child's count should warn and still reach the child, and the last valid position should stay quiet. A wrong holder must still raise ClassCastException after the error line. These tests probably need a shadowed or otherwise faked platform log to observe the messages.

@@ -11,17 +11,28 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
 
 @LogConfig(logLevel = Level.D, logTag = "AbstractCompositeAdapter")
 public abstract class AbstractCompositeAdapter<S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the logTag above, because Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "CompositeAdapter";
+
+    /**
+     * Messages already written by warnOnce, so that scrolling does not repeat them for every row.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
     /**
      * The order of this list is the adapter index used in view types, item ids and
      * AdapterPositionInfo, so reordering or removing children changes all of them.
@@ -46,7 +57,13 @@
      * Adapters are appended, so children added earlier keep their index.
      */
     public final void addAdapters(RecyclerView.Adapter<? extends SelectionListener>... adapters) {
+        int firstNew = this.adapters.size();
         this.adapters.addAll(Arrays.asList(adapters));
+        // The constructor calls this method, so the field is read instead of getAdapters, which a
+        // subclass may override, and the children are not asked for their item counts yet.
+        for (int index = firstNew; index < this.adapters.size(); index++) {
+            Log.d(TAG, "Added child " + index + ": " + nameOf(this.adapters.get(index)));
+        }
     }
 
     protected ItemProvider getController() {
@@ -94,6 +111,8 @@
             }
         }
         // A type beyond the last child's band falls back to the first adapter.
+        Log.w(TAG, "View type " + requiredId + " belongs to no child, falling back to child 0; "
+                + describeChildren());
         return 0;
     }
 
@@ -101,17 +120,23 @@
     public int getItemViewType(int position) {
         // The controller turns the flat position into a child index and a position inside that
         // child.
-        AdapterPositionInfo info = getController().getItem(position);
+        AdapterPositionInfo info = resolvePosition(position);
         RecyclerView.Adapter<? extends SelectionListener> adapter = getAdapters().get(info.getAdapterIndex());
         // Child view types must stay within 0..9999 to fit their band. For example, child 1
         // returning type 3 gives 10003.
-        final int result = info.getAdapterIndex() * 10000 + adapter.getItemViewType(info.getRelativePosition());
+        final int childType = adapter.getItemViewType(info.getRelativePosition());
+        if (childType < 0 || childType >= 10000) {
+            // The position is left out of the message, so each bad type is reported only once.
+            warnOnce("Child " + info.getAdapterIndex() + " (" + nameOf(adapter) + ") returned view type "
+                    + childType + ", outside 0..9999, so its holders may be created by another child");
+        }
+        final int result = info.getAdapterIndex() * 10000 + childType;
         return result;
     }
 
     @Override
     public long getItemId(int position) {
-        AdapterPositionInfo info = getController().getItem(position);
+        AdapterPositionInfo info = resolvePosition(position);
         int adapterIdx = info.getAdapterIndex();
         int relativePosition = info.getRelativePosition();
         RecyclerView.Adapter<? extends SelectionListener> adapter = getAdapters().get(adapterIdx);
@@ -141,6 +166,11 @@
         int itemId = index * 10000;
         RecyclerView.Adapter<? extends SelectionListener> adapter = getAdapters().get(index);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType - itemId);
+        if (!(holder instanceof SelectionListener)) {
+            // The next line still throws; this names the child that made the holder.
+            Log.e(TAG, "Child " + index + " (" + nameOf(adapter) + ") created " + nameOf(holder)
+                    + " for view type " + viewType + ", which is not a SelectionListener");
+        }
         ((SelectionListener) holder).onItemDeselected(itemId);
         return holder;
     }
@@ -150,11 +180,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is bound by the child that owns this position, using the child's own
         // position.
-        AdapterPositionInfo info = getController().getItem(position);
+        AdapterPositionInfo info = resolvePosition(position);
         int adapterIdx = info.getAdapterIndex();
         int relativePosition = info.getRelativePosition();
         RecyclerView.Adapter adapter = getAdapters().get(adapterIdx);
         bindAdapterViewHolder(adapter, holder, relativePosition);
+    }
+
+    /**
+     * Asks the controller for a flat position and logs when the answer does not fit the children.
+     * The answer is returned unchanged, even when it is null, so a bad one still fails in the
+     * caller or in the child.
+     */
+    private AdapterPositionInfo resolvePosition(int position) {
+        AdapterPositionInfo info = getController().getItem(position);
+        if (info == null) {
+            Log.e(TAG, "Controller knows no position " + position + "; " + describeChildren());
+            return null;
+        }
+        int adapterIdx = info.getAdapterIndex();
+        int relativePosition = info.getRelativePosition();
+        if (adapterIdx < 0 || adapterIdx >= getAdapters().size()) {
+            Log.e(TAG, "Position " + position + " maps to child " + adapterIdx
+                    + ", which does not exist; " + describeChildren());
+        } else if (relativePosition < 0 || relativePosition >= getAdapters().get(adapterIdx).getItemCount()) {
+            Log.w(TAG, "Position " + position + " maps to child " + adapterIdx + " position "
+                    + relativePosition + ", which that child does not have; " + describeChildren());
+        }
+        return info;
+    }
+
+    /**
+     * Lists every child as index=class(item count), in the order that gives the adapter index.
+     */
+    private String describeChildren() {
+        StringBuilder description = new StringBuilder("children:");
+        int index = 0;
+        for (RecyclerView.Adapter<? extends SelectionListener> adapter : getAdapters()) {
+            description.append(' ').append(index).append('=').append(nameOf(adapter));
+            description.append('(').append(adapter.getItemCount()).append(')');
+            index++;
+        }
+        return description.toString();
+    }
+
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
